Complaint and appraisal submissions send their list arguments to the server exactly as the caller hands them over. If the appraisal list holds the same type twice, or a null, the server receives it that way and may count a repeated type twice. If the complaint's image list contains nulls, blank strings or the same URL twice, for example from a failed or repeated upload, the complaint carries broken or duplicate images. The user repository should clean both lists before sending them, keeping their order. A null list should still be sent as null, and the caller's own list should not change.

Most methods here follow the same pattern. It builds a request body from plain arguments, adds the session token and hands the body to the UserApi proxy. Two of the request bodies carry lists. `submitComplaint` puts `imageUrls` straight into `request.setImageUrls(imageUrls)`, and `addAppraise` puts `appraiseTypes` straight into `request.setAppraiseaTypes(appraiseTypes)`. The comments above both methods say this plainly. The complaint's image URLs are "passed as given", and the appraisal types go through "as is, with no check for empty or duplicate entries".

That is the gap. The repository is the one place where arguments become request bodies, so any flaw in those lists reaches the server unchanged. An appraisal list like [2, 5, 2] asks the server to record type 2 twice for the same user. Depending on how the backend stores appraisals, that either inflates a count or is rejected. A null inside a `List<Integer>` most likely serializes as a JSON null, and an integer field on the server probably does not expect that. For complaints, the image list probably comes from an upload step in the complaint screen. A failed upload can leave a null or an empty string, and a retried one can add the same URL twice. The complaint then arrives with a blank or repeated image.

I want the repository to send a cleaned copy of each list. For appraisal types, that means dropping null entries and any type already seen earlier in the list, and keeping first-seen order. For image URLs, it means dropping nulls, trimming surrounding whitespace, dropping entries that are empty after trimming, and dropping repeated URLs, again in first-seen order. Order matters for images because the first one is probably shown as the lead picture. For appraisal types, keeping order costs nothing and makes the body predictable.

I considered doing this in the screens that build the lists. The repository is the better spot, though. The complaint screen and the user detail screen each construct their lists in their own way, and any future caller would have to remember the same rules. The repository already owns the step from arguments to body, so the cleaning belongs in that step.

I also considered sorting the appraisal types or putting them into a plain set. A sorted list would reorder what the user chose for no reason, and a HashSet would make the order depend on hashing. A LinkedHashSet gives both uniqueness and insertion order in one pass. Copying it into a fresh ArrayList then gives the request a plain, mutable List like the one callers pass today. That needs `java.util.ArrayList` and `java.util.LinkedHashSet` next to the existing `java.util.List` import.

The cleaning must not touch the caller's list. Today the caller's list object becomes the request's list. A screen may keep using its list after the call, for example to keep checkboxes ticked, so removing entries from it in place would be a surprise. Both helpers therefore build a new list and leave the argument alone.

A null list is a separate case from a null entry. Today `setImageUrls(null)` or `setAppraiseaTypes(null)` simply stores null, and the body then either omits the field or sends it as null. Whatever the server does with that now, I do not want to change it. So both helpers return null for a null argument, and the request receives exactly what it receives today. This keeps the request's fields as they are instead of inventing an empty list the server never saw before.

Empty results need a decision too. If every image URL was blank, the cleaned list is empty. If the appraisal list held only nulls, that result is empty as well. I keep sending the empty list rather than refusing the call. The repository has no error channel of its own here: it returns the proxy's LiveData, and manufacturing a failure response would mean guessing at ApiResponse's construction. Whether an appraisal with no types is acceptable stays the server's call, as it is today for an empty list. The updated comment on `addAppraise` says an empty list is still sent.

Trimming image URLs is a small extra beyond dropping blanks. Surrounding whitespace is never part of a valid URL, and without trimming, " img/1.jpg " and "img/1.jpg" would count as different and both be sent. Trimming before the uniqueness check folds them together. I do not touch the inside of a URL, and I do not change letter case, because paths on a file server can be case-sensitive.

Take an example. Today, `addAppraise(42, [2, 5, 2, null])` sends otherUserId 42 with appraiseaTypes [2, 5, 2, null]. With the new lines it sends [2, 5]. Today, `submitComplaint` with imageUrls ["img/1.jpg", "", " img/1.jpg ", null, "img/2.jpg"] sends all five entries as they are. With the new lines it sends ["img/1.jpg", "img/2.jpg"]. The bizId, complainId, content and otherUserId fields are set exactly as before, and a list that is already clean, such as [3, 7], goes out as an equal list of the same values.

The other parts of `submitComplaint` stay as they are. `complainType` must still be non-null because `getValue()` is still read, and `content` is still passed as given. I leave the wechat id in `sendWechatId` alone as well. It is a single string rather than a list, and its format is not something this repository should judge. The change is only about list payloads.

Several comments need updating so they stay true. The comment on `submitComplaint` must say that imageUrls are cleaned while content is still passed as given. The comment on `addAppraise` must drop "with no check for empty or duplicate entries" and describe the new rule. The class header describes the repository as building bodies "from plain arguments", so I add one sentence there saying that the complaint and appraisal lists are copied and cleaned first. The two helpers are private static, so both the instance methods and any future static method can use them, and no caller sees a new name.

A test should pin down four things for each helper: a null argument gives null, first-seen order is kept, nulls and repeats are dropped (and blanks for URLs, after trimming), and the argument list is unchanged afterwards. A list of only nulls gives an empty list rather than null. For URLs, " a " and "a" collapse into one entry "a". For the repository methods themselves, a test with a fake UserApi should capture the request body and check that the cleaned list is what lands in it while the other fields match the arguments.

@@ -2,7 +2,9 @@
  * Builds user request bodies from plain arguments and sends them through UserApi. Each method
  * creates a fresh proxy and reads the current token from SessionManager. It returns the endpoint's
  * LiveData, or for the user list, its Call. unbanChat and sendWechatId are static; the other
- * methods need an instance, such as the one UserDataSource creates.
+ * methods need an instance, such as the one UserDataSource creates. The list arguments of
+ * submitComplaint and addAppraise are copied and cleaned of nulls, blanks and repeats before they
+ * are sent; the caller's lists are left untouched.
  */
 package app.user.repo;
 
@@ -26,6 +28,8 @@
 import app.user.model.UserListRequest;
 import app.user.model.WechatRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -100,7 +104,9 @@
 
     /**
      * complainType must be non-null because its value is read. complaintId goes to bizId and the
-     * type's value goes to complainId; imageUrls and content are passed as given.
+     * type's value goes to complainId. content is passed as given; imageUrls is sent as a copy
+     * without null, blank or repeated URLs, trimmed and in first-seen order, and a null list stays
+     * null.
      */
     public LiveData<ApiResponse<Void>> submitComplaint(long userId, int complaintId, ComplainType complainType, List<String> imageUrls, String content){
         UserApi api = ApiClient.getClient().create(UserApi.class);
@@ -110,7 +116,7 @@
         request.setBizId(complaintId);
         request.setComplainId(complainType.getValue());
         request.setContent(content);
-        request.setImageUrls(imageUrls);
+        request.setImageUrls(cleanImageUrls(imageUrls));
         request.setOtherUserId(userId);
 
         return api.submitComplaint(token, request);
@@ -127,15 +133,16 @@
     }
 
     /**
-     * The list of appraisal types is passed through setAppraiseaTypes as is, with no check for
-     * empty or duplicate entries.
+     * The appraisal types are passed through setAppraiseaTypes after dropping null entries and
+     * repeated types, keeping the order in which each type first appears. An empty list is still
+     * sent as it is, a null list stays null, and the caller's list is not modified.
      */
     public LiveData<ApiResponse<Void>> addAppraise(long userId,List<Integer> appraiseTypes){
         UserApi api = ApiClient.getClient().create(UserApi.class);
         String token = SessionManager.getInstance().getToken();
 
         AppraiseAddRequest request = new AppraiseAddRequest();
-        request.setAppraiseaTypes(appraiseTypes);
+        request.setAppraiseaTypes(distinctAppraiseTypes(appraiseTypes));
         request.setOtherUserId(userId);
 
         return api.addAppraise(token, request);
@@ -154,4 +161,44 @@
         return api.sendWechatId(token, request);
     }
 
+    /**
+     * Copies the appraisal types in their first-seen order, leaving out null entries and any type
+     * that already appeared earlier in the list. Returns null when the list itself is null, so the
+     * request carries the same value the caller gave.
+     */
+    private static List<Integer> distinctAppraiseTypes(List<Integer> appraiseTypes){
+        if (appraiseTypes == null) {
+            return null;
+        }
+        LinkedHashSet<Integer> seen = new LinkedHashSet<>();
+        for (Integer type : appraiseTypes) {
+            if (type != null) {
+                seen.add(type);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Copies the image URLs in their first-seen order, trimming surrounding whitespace and leaving
+     * out null entries, entries that are empty after trimming, and URLs that already appeared
+     * earlier in the list. Returns null when the list itself is null.
+     */
+    private static List<String> cleanImageUrls(List<String> imageUrls){
+        if (imageUrls == null) {
+            return null;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String url : imageUrls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
 }
